The saved-goods screen only ever shows the first page of a user's saved goods. The request already sends a page number, and the screen already says "no more data" when a page comes back empty, but nothing ever asks for page 2. Anyone with more saved goods than fit in one page cannot reach the rest.

Scrolling to the bottom of the grid should load and append the next page until the server runs out. This should follow the same rules pull-to-refresh already follows in edit mode. A refresh made while a page is still loading must not end up with the two pages mixed together.

Today `pageNo` starts at 1. `onRefresh` sets it back to 1, and nothing else in the class ever changes it. `loadData` sends it as the "page" parameter, and in `onResponse` it clears the list when `pageNo == 1` and then appends whatever came back. That append path, and the "没有更多数据" toast for an empty page, only make sense if later pages get requested. As things stand, every request asks for page "1", the append always lands on a list that was just cleared, and goods beyond the first page never reach the grid.

The missing piece is a trigger for the next page. The grid is a plain `RecyclerView` with a two-column `GridLayoutManager`, so I hang a `RecyclerView.OnScrollListener` on it. In `onScrolled` I ask the layout manager for `findLastVisibleItemPosition()`. When that reaches the last index of `goodsCollects`, I bump `pageNo` and call `loadData()`. The layout manager is a local in `initView` today, so I promote it to a field the listener can reach. The listener lives next to `onRefreshListener`, in the same anonymous-field style the class already uses for `onRefreshListener` and `onCheckedChangeListener`.

I looked at whether the custom `RefreshLayout` might offer its own load-more hook. Probably it does, but this class never calls anything like that. The only thing I can rely on is that it takes a `SwipeRefreshLayout.OnRefreshListener`. The scroll listener, by contrast, needs nothing outside the support library that is already imported, so it is the safer route.

The listener needs guards. It ignores upward and sideways scrolls (`dy <= 0`). It does nothing while a request is outstanding; a new `isLoading` flag is set in `loadData` and cleared in `onFinish`. It stops once a page has come back empty; a new `hasMore` flag is cleared on the "no more data" path and set again in `onRefresh`. It also stays idle while `adapter.isCanCheck()` is true. That matches `onRefresh`, which already refuses to reload during edit mode so the position-based selections stay put. Appending would not move existing positions. Still, the select-all box has already pushed `checkedAll(true)` over the items present at that moment, and I cannot be sure how the adapter treats items added afterwards. Staying idle is the consistent choice: the user leaves edit mode and scrolls again.

The harder part is the race between a refresh and an in-flight next page. Suppose page 2 is loading and the user pulls to refresh, so `pageNo` becomes 1 and a page-1 request goes out. If the slow page-2 reply then arrives, the current handler reads `pageNo == 1`, clears the list and fills it with page-2 goods. I close this gap in two ways. First, `loadData` captures the page it asked for in a final local `page`, and all the handlers decide from that, not from the mutable field. Second, each request takes a number from an incrementing `requestSeq`. `onResponse`, `onError` and `onFinish` all return early when their number is no longer the latest. A stale reply therefore cannot touch the list, the flags or the spinner; the newer request will settle those itself.

I prefer the sequence check to making `onRefresh` wait for `isLoading` to clear. A pull gesture that does nothing until some background page finishes would feel broken. There is also no cancel call on `BcjmHttp` in this class to lean on.

Failures need care so paging does not skip a page. `onError` currently does nothing, and that stays true for the user: no toast. However, if a page above 1 fails, I step `pageNo` back to `page - 1`. Since `hasMore` is still true, the next downward scroll asks for the same page again. If I left it alone, a failed page 3 would leave `pageNo` at 3 and the next scroll would request 4.

A null response or an exception inside `onResponse` still falls through to the toast, as it does now. On that path I also clear `hasMore`, so a broken reply does not cause a request on every scroll tick. A refresh restores `hasMore`, so the user can always recover with a pull.

The page-1 branch keeps its behaviour: clear, notify, then append. The only difference is that it tests `page == 1` against the captured value. A first load or refresh that returns an empty list still clears the grid, shows the toast and shows the empty view, exactly as the existing example comment describes.

A concrete case: suppose the server returns 10 goods per page and the user has 25 saved. Today the grid shows goods 0 to 9. Scrolling to position 9 triggers nothing, and `pageNo` stays at 1 for the life of the screen.

With the change, reaching position 9 while scrolling down sets `pageNo` to 2 and posts page "2", and goods 10 to 19 are appended. Reaching position 19 posts page "3", which appends goods 20 to 24. When position 24 becomes visible, page "4" is posted and comes back empty. That shows "没有更多数据", leaves `ll_empty` hidden because the list is not empty, and stops further requests until the next refresh.

Now the race. If the user pulls down while page 3 is in flight, `requestSeq` moves on. The page-3 reply is then dropped, and the grid ends up holding exactly page 1.

Deletion is unaffected in shape. It still builds cids from the checked positions of whatever is loaded, leaves edit mode and calls `onRefresh`, which now also sets `hasMore` back to true. After a delete the grid returns to page 1 only, and the user scrolls for more. That is acceptable because the remaining items have shifted anyway.

The edge cases mostly fall out of the guards. An empty list has `goodsCollects.size()` of 0, so the listener's `count > 0` check stops it from firing. A grid shorter than the screen produces no downward scroll, so it never asks for page 2. That fits, because a short first page is usually the whole set. The initial load from `onCreate` goes through `onRefresh`, so it gets a sequence number and sets `isLoading` like any other request. That blocks a load-more from racing the first page. I am assuming the callbacks run on the main thread, which is probably the case since they already touch views directly. On that assumption the plain fields need no synchronisation.

Some comments become false and need fixing. The class header says loading happens only on create and on pull-to-refresh. The `pageNo` field comment says only `onRefresh` changes it. The fall-through comment should mention that more loading stops there. I reword those to match.

A test on the activity should pin down several behaviours. A page-2 reply appends rather than replaces. An empty page-2 reply stops further requests and keeps the list. A page-2 error leaves the next scroll requesting page 2 again. A page-1 refresh issued while page 2 is pending ends with only page-1 goods. No next page is requested while edit mode is on.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved goods in a two-column grid and lets them be selected and deleted. Loading
- * starts on create and on pull-to-refresh, which resets to page 1 and posts the page number. The
+ * starts on create and on pull-to-refresh, which resets to page 1 and posts the page number, and
+ * scrolling down to the last item posts the next page and appends it until a page comes back empty. The
  * activity's goodsCollects list is handed to the adapter when it is built; later loads clear or
  * append to that same list and then call notifyDataSetChanged. The title bar's right button and
  * the options menu item both call editable with the adapter's current check state, which flips
@@ -67,10 +68,29 @@
     private TextView deleteText;
 
     /**
-     * Sent as the "page" parameter; onRefresh resets it to 1, and only when it is 1 does loadData
-     * clear the list before appending.
+     * Sent as the "page" parameter; onRefresh resets it to 1, scrolling to the end moves it on by
+     * one, and only a request made for page 1 clears the list before appending.
      */
     private int pageNo = 1;
+    /**
+     * True from loadData until that request's onFinish, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty or unusable, set again by onRefresh; while false,
+     * scrolling to the end requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every loadData; callbacks carrying an older number belong to a request that a
+     * refresh has replaced and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kept so the scroll listener can find the last visible position.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Id given to the added menu item, matched in onOptionsItemSelected to tell it apart from
      * items the base class handles.
@@ -105,12 +125,13 @@
         checkBox = (CheckBox) findViewById(R.id.checkBox);
         deleteText = (TextView) findViewById(R.id.deleteText);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerViewGridDivider(2, DensityUtil.dipToPixels(this, 8), true));
 
         adapter = new MineSaveGridAdapter(this, goodsCollects);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(onScrollListener);
 
         refreshLayout.setOnRefreshListener(onRefreshListener);
         // deleteText reports to this activity as its click listener, and click() dispatches on the
@@ -209,6 +230,7 @@
 
             if (!adapter.isCanCheck()) {
                 pageNo = 1;
+                hasMore = true;
                 // Selections are held by position, so they are cleared before a reload that may
                 // put different goods at those positions.
                 adapter.checkedAll(false);
@@ -219,6 +241,26 @@
         }
     };
 
+    /**
+     * Asks for the next page once the grid is scrolled down to its last item. Like onRefresh it
+     * stays idle while items are checkable, and it also waits while a request is running or after
+     * a page came back empty.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (dy <= 0 || isLoading || !hasMore || adapter.isCanCheck()) {
+                return;
+            }
+            int count = goodsCollects.size();
+            if (count > 0 && gridLayoutManager.findLastVisibleItemPosition() >= count - 1) {
+                pageNo++;
+                loadData();
+            }
+        }
+    };
+
     @Override
     protected void click(View view) {
         switch (view.getId()) {
@@ -231,22 +273,36 @@
     private void loadData() {
         List<Param> requestParams = new ArrayList<>();
         requestParams.add(new Param("page", String.valueOf(pageNo)));
+        // The handlers below decide from the page this request asked for, not from pageNo, which a
+        // refresh may have reset in the meantime.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         BcjmHttp.postAsyn(HttpUrls.mySavedListUrl, CommonHttpParams.getSortParams(requestParams), new ResultCallback<ResultBean<List<GoodsCollect>>>() {
 
-            // Load errors show nothing to the user.
+            // Load errors show nothing to the user. A failed next page steps pageNo back so the
+            // following scroll asks for the same page again.
             @Override
             public void onError(Request request, Exception e) {
+                if (seq == requestSeq && page > 1) {
+                    pageNo = page - 1;
+                }
             }
 
             @Override
             public void onResponse(ResultBean<List<GoodsCollect>> response) {
+                // A reply to a request that a later refresh has replaced is dropped, so a slow
+                // next page cannot land on top of a fresh page 1.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         List<GoodsCollect> glist = response.getData();
                         // Page 1 replaces the list instead of appending to it, so a refresh does
                         // not duplicate goods already shown.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             goodsCollects.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -267,7 +323,9 @@
                 }
                 // Reached when the response is null, its data is null or empty, or handling threw.
                 // Example: a refresh that returns [] has already cleared the list, so this shows
-                // "没有更多数据" (no more data) and the empty view.
+                // "没有更多数据" (no more data) and the empty view. Scrolling stops asking for
+                // further pages until the next refresh.
+                hasMore = false;
                 ToastUtil.toasts(getApplicationContext(), "没有更多数据");
                 if (goodsCollects == null || goodsCollects.size() == 0)
                     ll_empty.setVisibility(View.VISIBLE);
@@ -278,6 +336,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request leaves the flag and the spinner to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the spinner that onCreate or the pull gesture started.
                 refreshLayout.setRefreshing(false);
             }
